The profile editor test only covers edits the user confirms. Nothing checks that backing out of the birthday dialog or leaving the signature screen without confirming keeps the stored profile as it was, so an editor that saved drafts anyway would still pass. Please cover abandoned birthday and signature edits, including that a later confirmed edit does not carry them to the backend.

The existing test is a walk through successful edits. Its header says that after each edit it checks that the backend's user record changed, and its last lines check that the editor shows female, "Hello there" and the age derived from the stored birthday after a pause and resume. All of that describes values the user confirmed. Signature and birthday both have a draft stage, because the sub-screen or dialog holds a value before the user accepts it, and no check says what happens when the user does not accept it.

I want a separate test rather than extra steps in the existing walk. That walk ends with exact expectations on the saved values, and mixing abandoned drafts into it would make a failure harder to place. A fresh sign-in also lets me record the birthday and signature before anything is touched and compare against those, so I need not assume what a new user's record contains.

The weak point of any "nothing was saved" check is timing. If I compare straight after cancelling, a wrongly sent save may still be on its way and the test passes for the wrong reason. So I abandon both drafts first, then make a confirmed gender edit and wait for the backend to report it, and only then compare. This gives a stray save time to arrive, although it is not a strict ordering guarantee. It also covers a second fault: if the gender save sent the whole profile with a leftover draft in it, the comparison would catch that too.

For the birthday I set 15 January 2000 in the dialog, press the negative button and wait until the dialog is no longer showing, since the button's effect is probably delivered through the main looper rather than inside the click. For the signature I type "Never saved" and finish the screen without pressing its confirm view. Suppose the stored signature is empty and the signature screen saved its text on leaving: the present test still passes, because it only ever confirms, while the new one compares an empty string with "Never saved" and fails. Likewise, if the dialog stored its date on cancel, a birthday of 0 would become a non-zero value for 15 January 2000 and the final comparison would fail. With a correct editor, both values equal the recorded ones.

I compare only the backend record, not the text in the editor's rows, because what a row displays for an unset field is a separate question and I would be guessing at its wording. The header comment describes a single walk ending in a pause and resume, so it has to mention the second scenario as well. The existing checks stay exactly as they are.

@@ -2,7 +2,9 @@
  * Walks the profile editor through avatar, gender, signature and birthday edits, each made in its
  * own sub-screen or dialog. After each edit it checks that the backend's user record changed. The
  * picker is only checked to have started; its result is handed straight to the view model. A final
- * pause and resume checks that the editor shows the saved values again.
+ * pause and resume checks that the editor shows the saved values again. A second test abandons a
+ * birthday and a signature draft, and checks that neither reaches the backend, not even along with
+ * a later confirmed edit.
  */
 package com.chat.minoo.ui.me.edit
 
@@ -94,4 +96,34 @@
         assertEquals("Hello there", edit.binding.tvSignature.text.toString())
         assertEquals(server().birthday.yearsAgo(), edit.binding.tvBirthday.text.toString())
     }
+
+    @Test
+    fun abandonedBirthdayAndSignatureAreNotSaved() {
+        val user = signIn()
+        val edit = Robolectric.buildActivity(CoUserEditActivity::class.java).setup().get()
+        val server = { BackendServer.backend().user(user.id) }
+        val birthdayBefore = server().birthday
+        val signatureBefore = server().signature
+
+        edit.binding.llBirthday.performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(2000, 0, 15)
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        await("the picker to close") { !picker.isShowing }
+
+        edit.binding.llSignature.performClick()
+        val signature = openStarted(CoUserEditSignatureActivity::class.java).get()
+        signature.binding.etInput.setText("Never saved")
+        signature.finish()
+
+        // A confirmed edit afterwards gives a stray save time to arrive, and shows that the drafts
+        // are not sent along with the gender.
+        edit.binding.llGender.performClick()
+        val gender = openStarted(CoUserEditGenderActivity::class.java).get()
+        gender.binding.llFemale.performClick()
+        await("the gender") { server().gender == Usertype.GenderType.Female }
+
+        assertEquals(birthdayBefore, server().birthday)
+        assertEquals(signatureBefore, server().signature)
+    }
 }
